When the native ad SDK answers a request with a null or empty ad list, this loader reports nothing for it. Neither success nor error is reported; the caller only gets the `onFinished` that every request gets. A caller that wants to count no-fill, or fall back to another ad source, cannot tell "no ad came back" apart from "still waiting".

I want an opt-in option so that an empty or missing ad list is reported as a load error. Callers that do not turn it on should see exactly today's behaviour.

Today `onADLoaded` has two ways to end quietly. A null list skips the whole body guarded by `null != list`. An empty list reaches `if (isEmpty) { return; }`. In both cases `realCallback` is never touched. The comment above the null check says this outright: the only event for that request is the `onFinished` sent from `doLoad`. `onNoAD`, by contrast, always ends in `onError` with an `AdLoadError`. So one kind of "no ad" is reported and the other is not.

The cause is not a bug in the success path. The listener simply has no branch that turns an empty answer into an outcome. Some callers probably rely on that silence: `onFinished` already closes the request for them, and a new `onError` could double-count failures or trigger a fallback they do not expect. That is why I want this as a switch, off by default, rather than a change in behaviour for everyone.

I will add a private boolean, `reportEmptyAsError`, set through a public setter, plus two constants for the error code and message. A small private method, `reportEmptyResult`, does the work. It returns at once when the switch is off. Otherwise it builds `new AdLoadError(3, EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE)`, takes a fresh `createAdResult()`, and calls `callback.onError`. That matches the shape `onNoAD` uses: the fixed first argument 3, a string code, a message, and its own trace result. It also logs under the existing `"ToSdk"`/`TAG` pair, as both listener methods do.

The anonymous listener can call the outer private method directly and pass the captured `callback`, so no new state has to flow into the listener.

One option would be to fold the null case into the existing `if (null != list)` block by turning it into an if/else. That would mean re-indenting or rebracing a long block full of debug probes for no gain. Instead I put an early `if (null == list) { reportEmptyResult(callback); return; }` in front of it. The old guard stays and is now always true, which is harmless. The empty case only gains one call before its `return`.

I also considered reusing an SDK error code for the empty case. That would be wrong, because `onNoAD` passes through whatever the SDK sends. I use "-1" as the code, with the message "no ad returned", so callers can pick this case out by code. This adds a new value callers may see. It changes none of the existing ones, and only when the option is on.

Some cases to keep straight. With the option off, both paths behave exactly as before, because `reportEmptyResult` returns first. A list with at least one item never reaches the helper, so success is untouched. The setter is not synchronized; callers are expected to set it before `doLoad`. Event ordering is the subtle part. `doLoad` calls `onFinished` right after `loadData(1)`, and the listener most likely fires asynchronously later. So the new `onError` will probably arrive after `onFinished`, the same way `onNoAD`'s `onError` probably does today. I will not promise any ordering in the comments. The comment above the null check gets rewritten, because "ends onADLoaded without any callback" is only true while the option is off.

Two examples show the difference. If the SDK calls `onADLoaded` with an empty list and the option is at its default, the caller today and afterwards gets only `onFinished(result)`. With `setReportEmptyAsError(true)`, the same answer gives `onError` with an `AdLoadError` of 3, "-1" and "no ad returned", plus the usual `onFinished`. A null list with the option on gives the same `onError`, where today it gives nothing.

A test should pin down four things. The option off yields no `onError` for null and for empty lists. The option on yields exactly one `onError`, with code "-1" and the fixed message, for each case. A one-item list still yields a single `onSuccess` with `false` as the third argument, whatever the setting.

@@ -37,6 +37,26 @@
      */
     private static final String TAG = "ToGDTNativeUnifiedAdLoader";
 
+    /**
+     * Error code and message reported through onError when the SDK answers with no ads and
+     * reporting of empty results is switched on.
+     */
+    private static final String EMPTY_RESULT_CODE = "-1";
+    private static final String EMPTY_RESULT_MESSAGE = "no ad returned";
+
+    /**
+     * When true, a null or empty ad list from the SDK is reported through onError. Off by default.
+     */
+    private boolean reportEmptyAsError = false;
+
+    /**
+     * When true, a load whose ad list comes back null or empty is reported through onError
+     * instead of ending silently. Defaults to false, which keeps the old behaviour.
+     */
+    public void setReportEmptyAsError(boolean reportEmptyAsError) {
+        this.reportEmptyAsError = reportEmptyAsError;
+    }
+
     public NativeUnifiedAdLoader(Context context, ResponseQueue queue, AdLoadCallback2 callback) {
         super(context, queue, callback);
     }
@@ -85,9 +105,14 @@
                     PlatformProbe.probeSocketOptions();
                 }
 
-                // A null list ends onADLoaded without any callback, and so does an empty list a
-                // few steps below. In both cases the only event the caller gets for this request
-                // is the onFinished sent from doLoad.
+                // A null list, or an empty list a few steps below, means the SDK returned no ad.
+                // By default that ends onADLoaded without any callback, and the only event the
+                // caller gets for this request is the onFinished sent from doLoad. With
+                // reportEmptyAsError switched on, the caller also gets an onError.
+                if (null == list) {
+                    reportEmptyResult(callback);
+                    return;
+                }
                 if (null != list) {
                     boolean isEmpty = list.isEmpty();
                     if (DebugFlags.enabled) {
@@ -99,6 +124,7 @@
                     }
 
                     if (isEmpty) {
+                        reportEmptyResult(callback);
                         return;
                     }
 
@@ -262,4 +288,19 @@
             AdMetricsHelper.trackLoadEnd();
         }
     }
+
+    /**
+     * Reports a load that came back without any ad as an onError, but only when
+     * reportEmptyAsError is switched on. Otherwise the request stays silent apart from the
+     * onFinished sent by doLoad.
+     */
+    private void reportEmptyResult(AdLoadCallback2 callback) {
+        if (!reportEmptyAsError) {
+            return;
+        }
+        LogUtil.debug("ToSdk", TAG, "onADLoaded without ads");
+        AdLoadError error = new AdLoadError(3, EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
+        AdTraceInfo result = createAdResult();
+        callback.onError(error, result);
+    }
 }
